The setup of the settings screen is harder to follow than it needs to be. `initView` spells out every step of clearing files, logging out and checking for an update in between the view wiring. It also decides twice whether an update is pending just to fill in one version label, once for the text and once for the colour. Make `initView` read as a short list of what each row does, and have the label's text and colour come from a single decision. Users must notice no difference: same texts, colours, toasts and order of actions.

`initView` does two jobs at once. It attaches listeners to views, and it contains the full body of the longer actions. The `clearCacheRlv` listener makes three `CleanUtils` calls and shows a toast, the `btnLogout` listener makes two calls in a fixed order, and the `llCheckVersion` listener branches on `AppConfig.checkApkUpdate`. To see which rows exist, a reader has to go through all of those steps.

The version label has a more specific problem. Inside `binding.setVersion.run`, the text is chosen by one `if` on `AppConfig.checkApkUpdate`, and the colour by a second `if` on the same flag. The text and colour form one state of the label, either a red notice or a black version number, yet the code never states that pairing in one place. Anyone who adds a third state or changes the condition has to remember to change both expressions.

I can fix the label where it stands. A single `if` sets both `text` and `setTextColor` in each branch, so each branch describes one complete state. The comment above it already describes the two cases in exactly that way, so it stays accurate. I don't need a separate function for this, because the label is filled in once during setup and isn't a click action.

With `checkApkUpdate` false and `serverApkVersion` equal to 2.1, the present lines take the else branch for the text and get `v2.1`, then test the flag again and pick `Color.BLACK`. The new lines test the flag once and set `v2.1` and `Color.BLACK` in the same branch. With the flag true, both forms give `有新版本` in `Color.RED`. The text is still set before the colour. The only difference is that the flag is read once instead of twice, so the label can no longer combine the text of one state with the colour of the other.

For the click actions, I move the bodies of the three listeners into private functions named after what they do: `cleanCachesAndFiles`, `logoutToLogin` and `checkForUpdate`. Each listener then fits on one line, in the same form that `binding.toolbarView.setBackCallback { finish() }` already uses. A row such as `clFeedback`, whose listener starts an activity in a single statement, gains nothing from an extra function, so I leave it inline.

It is tempting to read `checkApkUpdate` into one local value at the top of `initView` and use it for both the label and the version row. That would remove one more read, but it would change behaviour. The label reads the flag while the screen is being set up, whereas the row reads it on each tap. If the flag changes while the screen is open, which is probably possible if the version check finishes late, a captured value would make the row act on stale information. `checkForUpdate` therefore reads `AppConfig.checkApkUpdate` itself, each time it is called. If the flag is false at setup and true at the tap, the row calls `mViewModel.checkAppVersion()` both before and after this change.

Order matters in the other two functions. `logoutToLogin` has to call `AgreementRouter.routeLogin(this)` before `UserControl.clearUser()`, because that is the sequence today and the routing may depend on user data that is still present. Inside the listener, `this` already refers to the activity, so it means the same object in a member function. `cleanCachesAndFiles` keeps internal cache, external cache and internal files in that order, and shows `清理成功` last. It also keeps `ToastUtils.showShort`, while the version row keeps `showToast`. Merging the two toast helpers might look like a natural cleanup, but they may differ in styling or duration, so it would no longer be a pure refactor.

Nothing outside the class has to change, since the new functions are private and none of them takes a parameter. The one thing to check is that `BaseBindingActivity` doesn't already declare a member with one of these names, because Kotlin would reject a private function that hides it. I choose fairly specific names partly for that reason, and a compile settles the question.

A test should pin down the two label states as pairs: the notice with red, and `v` plus the server version with black. It should also set up the screen with the flag false, turn it true, tap the version row and expect the view model's check rather than the `已经是最新版` toast. For logout, it is enough to verify that routing to the login screen happens before the user is cleared.

@@ -29,40 +29,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarPaddingTop(binding.toolbarView)
 
-        binding.clearCacheRlv.onClick {
-            //清理系统缓存的代码
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
-            CleanUtils.cleanInternalFiles()
-            ToastUtils.showShort("清理成功")
-        }
+        binding.clearCacheRlv.onClick { cleanCachesAndFiles() }
 
-        binding.btnLogout.onClick {
-            AgreementRouter.routeLogin(this)
-            UserControl.clearUser()
-        }
+        binding.btnLogout.onClick { logoutToLogin() }
         binding.toolbarView.setBackCallback { finish() }
 
         binding.setVersion.run {
             // With an update pending, the label shows a notice in red; otherwise it shows the
             // server version in black, so a serverApkVersion of 2.1 gives v2.1.
-            text = if (AppConfig.checkApkUpdate) {
-                "有新版本"
+            if (AppConfig.checkApkUpdate) {
+                text = "有新版本"
+                setTextColor(Color.RED)
             } else {
-                "v${AppConfig.serverApkVersion}"
+                text = "v${AppConfig.serverApkVersion}"
+                setTextColor(Color.BLACK)
             }
-            setTextColor(if (AppConfig.checkApkUpdate) Color.RED else Color.BLACK)
         }
 
-        binding.llCheckVersion.onClick {
-            // Only a pending update starts the view model's version check; otherwise a toast says
-            // the app is already up to date.
-            if (AppConfig.checkApkUpdate) {
-                mViewModel.checkAppVersion()
-            } else {
-                showToast("已经是最新版")
-            }
-        }
+        binding.llCheckVersion.onClick { checkForUpdate() }
 
         binding.clFeedback.onClick {
             startActivity(Intent(this, FeedBackActivity::class.java))
@@ -78,6 +62,30 @@
             AgreementRouter.openAgreement(this, false)
         }
     }
+
+    private fun cleanCachesAndFiles() {
+        //清理系统缓存的代码
+        CleanUtils.cleanInternalCache()
+        CleanUtils.cleanExternalCache()
+        CleanUtils.cleanInternalFiles()
+        ToastUtils.showShort("清理成功")
+    }
+
+    private fun logoutToLogin() {
+        AgreementRouter.routeLogin(this)
+        UserControl.clearUser()
+    }
+
+    private fun checkForUpdate() {
+        // Only a pending update starts the view model's version check; otherwise a toast says
+        // the app is already up to date. The flag is read on every tap.
+        if (AppConfig.checkApkUpdate) {
+            mViewModel.checkAppVersion()
+        } else {
+            showToast("已经是最新版")
+        }
+    }
+
     override fun shouldPadStatusBar(): Boolean =
         false
     override fun getLayoutId(): Int = R.layout.activity_my_setting
